The AnnecyText variant that takes a CharSequence can only display its text. The AnnotatedString variant can also be tapped, through onClick and actionDescription, so anyone holding a plain string or a resource text must convert it by hand before it can act as a link or button. Let the CharSequence variant accept the same optional click action and accessibility description, with the same button semantics and default description. Its colour and alignment should follow the rules it already uses for plain text. Existing calls to either variant must compile and behave exactly as they do now.

The two AnnecyText overloads differ in more than the type of text they take. The AnnotatedString one has actionDescription with the default "Ativar" and, when onClick is not null, draws with ClickableText. The CharSequence one ends its parameter list at testTag, so there is no way to hand it an action. The need comes from that signature: nothing about converted text stops it from being clickable, since the conversion already yields the AnnotatedString that ClickableText takes.

The gap matters because CharSequence is what most text starts as. A literal is a String, and textResource returns a CharSequence so that styling spans survive. For either of them, a caller who wants a tap has to repeat the SpannableString conversion outside the component, or put a clickable modifier on the text and then remember the role and the action label. The second route is easy to get half right, and the half that goes missing is the one accessibility services depend on.

So I want the CharSequence overload to take actionDescription and onClick with the meaning they have next door. Both are optional. A null onClick has to leave the path through the function as it is, which means that the action check comes after the style and modifier are prepared and before the choice between a given and a null maxLines.

Parameter order needs some care. In the AnnotatedString overload, actionDescription sits before testTag, and copying that order would be tidy. It would also be a trap: a positional call that passes a tag as the eighth argument of the CharSequence overload would still compile, because both parameters are Strings, but the tag would quietly become the action label. I put the two new parameters after testTag instead. The orders then differ between the overloads, and that is a fair price for not changing what an existing call means.

Overload resolution is the next thing to check. AnnotatedString is itself a CharSequence, so a call that passes an AnnotatedString and an onClick, which today fits only one overload, will fit both. Kotlin picks the more specific candidate, and AnnotatedString is more specific than CharSequence for the text argument, so those calls keep going where they go now. A String argument fits only the CharSequence overload. Source callers therefore need no change.

The drawing itself is where I could duplicate or share. The existing clickable branch holds the ClickableText call, the Button role, and a semantic onClick that runs the action and returns true. Copying that block would give two places where the accessibility behaviour could drift apart. I move it into one private composable, ClickableAnnecyText, and have both overloads call it. It receives a finished style, a finished modifier, a nullable maxLines and the action.

Another option is to have the CharSequence overload call the AnnotatedString overload whenever onClick is present. That is shorter, but the clickable branch there overwrites the style's colour with color and replaces its alignment with textAlign or TextAlign.Unspecified. The CharSequence overload would have to feed in already resolved values purely to neutralise those overrides, and its result would hang on a rule written for someone else. With a helper that takes a settled style, each overload states its own rule where it builds that style.

Colour shows why this is worth the trouble. Take a style whose colour is red, with color passed as blue. The CharSequence overload computes textStyle by keeping a colour already set in the style, so its text is red. The clickable AnnotatedString branch copies the style with color, so its text is blue. If adding onClick to a CharSequence call turned red text blue, the caller would be rightly puzzled. By passing the existing textStyle to the helper, the text stays red with or without an action.

Alignment follows the same thinking. ClickableText has no textAlign argument, so alignment must travel in the style. I use textStyle.copy with textAlign falling back to textStyle.textAlign. For a style aligned to TextAlign.Center and a null textAlign, the clickable CharSequence text is centred. The clickable AnnotatedString branch gives TextAlign.Unspecified for those values today and still does, because I leave its own style copy alone. Whether that difference is deliberate is a separate question, and changing it here would alter results for present callers.

For line limits, the clickable branch turns a null maxLines into Int.MAX_VALUE, and a given value passes through unchanged. I keep that fallback inside the helper and let both overloads hand over the nullable value. So maxLines = 2 reaches ClickableText as 2, and null reaches it as Int.MAX_VALUE, for both kinds of text. The comment about the fallback belongs with the expression, so it moves into the helper, and the one left at the call only has to speak of colour.

A concrete call makes the difference clear. AnnecyText(text = "Ver mais", onClick = { open() }) does not compile today: the CharSequence overload has no onClick parameter, and a String is not an AnnotatedString. Afterwards it draws "Ver mais" through ClickableText, exposes Role.Button, and offers an action labelled "Ativar" that calls open(). The same call without onClick skips the new check and goes on to the maxLines choice just as it does now.

The modifier order carries over too. The CharSequence overload already builds textModifier by adding testTag and then displayBounds, and I pass that on so the helper appends semantics last. The AnnotatedString overload hands over internalModifier, to which semantics is appended today as well. A test that finds either text by its tag should therefore land on the node that also carries the role and the action.

Since the label default is now needed by two signatures, I give "Ativar" a single private constant rather than a second literal. The value stays the same, so what is announced for existing clickable text does not change. The header comment needs mending too, because it says that the CharSequence variant draws with Text and presents ClickableText as belonging to the other one. No new import is needed, as everything the helper uses is already called here.

Tests should pin the new path and the old one. For a String with onClick, I would assert that the node tagged "ANNECY_TEXT_TAG" has Role.Button, that its click action is labelled "Ativar" by default and takes a custom label, and that both a tap and the semantic action run the callback once. For a String without onClick, I would assert that there is no click action. A red style combined with a blue color should stay red on clickable CharSequence text, while the AnnotatedString equivalent should still come out blue.

@@ -1,9 +1,10 @@
 /*
  * Renders design-system text in Compose. The CharSequence variant wraps its text in a
- * SpannableString, converts it with toAnnotatedString and draws it with Text. The AnnotatedString
- * variant draws with ClickableText when onClick is given and with Text otherwise. Both add testTag
- * and then displayBounds to the caller's modifier before drawing. When maxLines is given, both
- * pass it on to Text; otherwise they call Text without it. textResource supplies resource text as
+ * SpannableString and converts it with toAnnotatedString; the AnnotatedString variant takes its
+ * text as it is. Both draw with ClickableText, through ClickableAnnecyText, when onClick is given
+ * and with Text otherwise. Both add testTag and then displayBounds to the caller's modifier before
+ * drawing. When maxLines is given, both pass it on; otherwise they call Text without it, or
+ * ClickableText with Int.MAX_VALUE. textResource supplies resource text as
  * a CharSequence, and rememberAnnotatedString holds an encoded string in state across
  * recompositions.
  */
@@ -32,6 +33,9 @@
 import com.ds.annecy.core_ds.commons.extensions.toAnnotatedString
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
+// Label given to accessibility services for a clickable text when the caller passes none.
+private const val DEFAULT_ACTION_DESCRIPTION = "Ativar"
+
 /**
  * Resources.getText returns a CharSequence that can keep styling spans from the resource, unlike
  * getString, so the result suits the CharSequence variant below.
@@ -48,7 +52,10 @@
     color: Color = AnnecyDesignSystem.theme.colors.neutralDarkPure,
     textAlign: TextAlign? = null,
     maxLines: Int? = null,
-    testTag: String = "ANNECY_TEXT_TAG"
+    testTag: String = "ANNECY_TEXT_TAG",
+    // These two come after testTag so that positional calls keep their meaning.
+    actionDescription: String = DEFAULT_ACTION_DESCRIPTION,
+    onClick: (() -> Unit)? = null
 ) {
     // SpannableString copies any spans already on a Spanned input, so resource styling reaches the
     // conversion. Plain strings pass through with no spans.
@@ -58,6 +65,22 @@
     val textStyle = if (style.color == Color.Unspecified) style.copy(color = color) else style
 
     val textModifier = modifier.testTag(testTag).displayBounds()
+
+    // A non-null onClick makes the whole text clickable. The colour rule above still holds, and
+    // the alignment set in style applies when textAlign is null.
+    if (onClick != null) {
+        ClickableAnnecyText(
+            text = annotatedString,
+            style = textStyle.copy(textAlign = textAlign ?: textStyle.textAlign),
+            overflow = overflow,
+            maxLines = maxLines,
+            actionDescription = actionDescription,
+            modifier = textModifier,
+            action = onClick
+        )
+        return
+    }
+
     // A null maxLines selects the Text call without that argument, so Text's own default line
     // limit applies rather than a value chosen here.
     maxLines?.let {
@@ -91,7 +114,7 @@
     color: Color = AnnecyDesignSystem.theme.colors.neutralDarkPure,
     textAlign: TextAlign? = null,
     maxLines: Int? = null,
-    actionDescription: String = "Ativar",
+    actionDescription: String = DEFAULT_ACTION_DESCRIPTION,
     testTag: String = "ANNECY_TEXT_TAG",
     onClick: (() -> Unit)? = null
 ) {
@@ -106,24 +129,15 @@
             color = color,
             textAlign = textAlign ?: TextAlign.Unspecified
         )
-        // Color reaches ClickableText only through textStyle. A null maxLines becomes
-        // Int.MAX_VALUE, which places no practical limit on lines.
-        ClickableText(
+        // Color reaches the clickable text only through textStyle.
+        ClickableAnnecyText(
             text = text,
             style = textStyle,
             overflow = overflow,
-            maxLines = maxLines ?: Int.MAX_VALUE,
-            modifier = internalModifier.semantics {
-                // The Button role and the semantic onClick let accessibility services announce
-                // actionDescription and trigger the same action as a tap. Returning true reports
-                // that the action was handled.
-                role = Role.Button
-                this.onClick(actionDescription) {
-                    action()
-                    true
-                }
-            },
-            onClick = { action() }
+            maxLines = maxLines,
+            actionDescription = actionDescription,
+            modifier = internalModifier,
+            action = action
         )
     } ?: run {
         // Unlike the clickable branch, a colour already set in style wins here, and color is used
@@ -153,6 +167,41 @@
     }
 }
 
+/**
+ * Draws a text that acts as one button, for both AnnecyText variants. ClickableText has no color or
+ * textAlign argument, so style must arrive with both already settled. The modifier must already
+ * carry the test tag and display bounds.
+ */
+@Composable
+private fun ClickableAnnecyText(
+    text: AnnotatedString,
+    style: TextStyle,
+    overflow: TextOverflow,
+    maxLines: Int?,
+    actionDescription: String,
+    modifier: Modifier,
+    action: () -> Unit
+) {
+    // A null maxLines becomes Int.MAX_VALUE, which places no practical limit on lines.
+    ClickableText(
+        text = text,
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines ?: Int.MAX_VALUE,
+        modifier = modifier.semantics {
+            // The Button role and the semantic onClick let accessibility services announce
+            // actionDescription and trigger the same action as a tap. Returning true reports
+            // that the action was handled.
+            role = Role.Button
+            this.onClick(actionDescription) {
+                action()
+                true
+            }
+        },
+        onClick = { action() }
+    )
+}
+
 @Composable
 fun rememberAnnotatedString(parts: List<TextPart>, text: String): MutableState<AnnotatedString> {
     // remember has no keys, so the encoding runs once per composition entry. Later calls with
